On Android 5 and 6, `ConnectionLiveData` can report false while the device is still online. If Wi-Fi takes over from cellular, the loss of cellular is published as a loss of connection, and observers stay on false although Wi-Fi works. Ethernet is not watched there at all, while a cellular network without internet access counts as a connection.

On those versions, false should be published only when the last network offering internet access is gone, whatever its transport. Events left over from an earlier observing period must not affect the current one. Behaviour on other Android versions should stay as it is.

The class picks its listener by API level. On N and up it uses `registerDefaultNetworkCallback`, and on Lollipop to M it uses `registerNetworkCallback` with a request that names the cellular and Wi-Fi transports. Both branches pass the same `NetworkCallback` object, which treats its events as the whole truth: `onAvailable` posts true and `onLost` posts false.

That reading is right for a default-network callback, because the platform calls `onLost` there only when no other network takes over as the default. It is wrong for a request-based callback, which gets separate events for every network that matches the request. There, `onLost` says only that one particular network has gone, and nothing in the class remembers whether another one is still up.

Take a phone on Android 6 that moves from cellular to Wi-Fi. The events are `onAvailable(cellular)`, `onAvailable(wifi)` and then `onLost(cellular)`, once the platform drops the network it no longer needs. Today these post true, true and false, and the last value stays until another event arrives, so observers believe the device is offline while Wi-Fi is working. With the networks remembered, the third event leaves Wi-Fi in the set and posts nothing, so the value stays true. If `onLost(wifi)` follows, the set becomes empty and false is posted, which is then correct.

The obvious fix is to keep a set inside the existing `NetworkCallback` and share it between both branches, but that would break N and up. When the default network changes, the platform reports the new one through `onAvailable` without an `onLost` for the old one. After a switch from Wi-Fi to cellular the set would hold both, and a later `onLost(cellular)` would leave Wi-Fi behind, so the value would stay true on a device with no connection. I therefore leave `NetworkCallback` as the default-network listener and add a private `AnyNetworkCallback` for Lollipop to M, with a comment on each saying which events it expects.

Another option is to call `updateConnection()` from `onLost` and let the active network decide. I prefer not to, because the active network is maintained separately from the callback events, and asking for it in the middle of a handover could return a state that is about to change. It also counts a network that is still connecting as connected, which is a reasonable starting guess but a poor answer to whether the last network has just gone. The callback already receives exactly the events needed to answer that.

The request itself needs attention too. Because it names only cellular and Wi-Fi, a device on Ethernet gets no event when the cable is pulled, and losing Wi-Fi while Ethernet is up would empty the set and wrongly post false. In the other direction, a cellular network set up only for carrier services such as MMS matches the transport and counts as a connection. Asking for `NET_CAPABILITY_INTERNET` without any transport type solves both, since a request with no transport matches all of them. The capability means that the network is set up to reach the internet, not that access has been verified, so a Wi-Fi network behind a login page should still count.

The set must also not outlive the registration it describes. If one callback object served every active period, a network lost while nobody was observing would never be removed, and `onLost` could then never post false again. Clearing the set on activation would help, but a late event from the previous registration could still put a dead network back. Creating a new callback in each `onActive` avoids this, because an old event can only reach the old set. The `init` block then has no purpose, and `networkCallback` becomes nullable.

A late event can do harm in a second way, by posting. Suppose observers leave and return quickly, and the old callback's `onLost` is delivered after the new callback has posted true: the value would end up false with a network still up. So `AnyNetworkCallback` posts only while it is the object held in `networkCallback`. This requires the field to be set before registration, otherwise the first `onAvailable` could be ignored, and it is why `onInactive` resets it to null after unregistering. The main thread writes the field and the callback thread reads it, so it is marked `@Volatile`.

The set itself needs no lock. The platform delivers the events of one registration one after another on its own callback thread, and nothing else touches the set. Entries are matched through the equality of `Network`, which compares the network's identity rather than the object instance, so the object passed to `onLost` removes the one stored by `onAvailable`.

For callers, the type and the public `NetworkCallback` class with its constructor stay the same. On N and up the only difference is a new callback object per active period, with the same posts. The broadcast branch below Lollipop is unaffected, and `networkCallback` simply stays null there. The comment at the top of the class still describes a cellular-or-Wi-Fi request, so it has to change as well.

Tests should run at an API level between Lollipop and M, capture the registered callback and drive it by hand. The handover sequence must end on true, and losing the remaining network must give false. A further case should deactivate and reactivate the LiveData, send `onLost` to the first callback and check that the value does not move. On N or later, one available event followed by one lost event should still end on false.

@@ -2,9 +2,10 @@
  * Publishes whether the device has a network connection as a LiveData<Boolean>, and listens only
  * while it has active observers. onActive first posts the current state from activeNetworkInfo,
  * then registers a listener chosen by API level: the default-network callback on N and up, a
- * cellular-or-Wi-Fi callback request on Lollipop to M, and a connectivity-change broadcast
- * receiver below Lollipop. onInactive removes whatever onActive added, using the same Lollipop
- * test.
+ * callback request for every network with internet access on Lollipop to M, and a
+ * connectivity-change broadcast receiver below Lollipop. On Lollipop to M several networks can be
+ * up at once, so false is posted only when the last of them is lost. onInactive removes whatever
+ * onActive added, using the same Lollipop test.
  */
 package com.ixtevo.android.models.common
 
@@ -31,16 +32,13 @@
 
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private lateinit var networkCallback: NetworkCallback
-
     /**
-     * networkCallback stays uninitialised below Lollipop, so every use of it sits behind the same
-     * SDK check.
+     * The callback of the current active period, or null while inactive and always below Lollipop.
+     * onActive creates a new one each time, so no network remembered from an earlier period counts.
+     * Volatile because it is set on the main thread and read on the callback thread.
      */
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            networkCallback = NetworkCallback(this)
-    }
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Fallback for devices without network callbacks
     private val networkReceiver = object : BroadcastReceiver() {
@@ -49,6 +47,38 @@
         }
     }
 
+    /**
+     * Listens to every matching network on Lollipop to M. These networks come and go independently,
+     * for example when Wi-Fi takes over from cellular, so the ones that are up are remembered and
+     * losing one of them is not yet a loss of connection.
+     */
+    private class AnyNetworkCallback(val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+
+        // Touched only from the callback thread, so it needs no lock
+        private val availableNetworks = HashSet<Network>()
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP) override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            postIfCurrent(true)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP) override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty())
+                postIfCurrent(false)
+        }
+
+        // An event can still arrive after unregistering; it must not override the newer state
+        private fun postIfCurrent(connected: Boolean) {
+            if (liveData.networkCallback === this)
+                liveData.postValue(connected)
+        }
+    }
+
+    /**
+     * Listens to the default network on N and up, where onLost comes only when no other network
+     * takes over as the default.
+     */
     class NetworkCallback(val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP) override fun onAvailable(network: Network) {
@@ -66,14 +96,19 @@
         super.onActive()
         updateConnection()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            val callback = NetworkCallback(this)
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // No transport type is named, so Ethernet counts as well as cellular and Wi-Fi
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
             val networkRequest = builder.build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            // Set before registering, because the callback ignores events until it is the current one
+            val callback = AnyNetworkCallback(this)
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
         } else {
             context.registerReceiver(networkReceiver, intentFilter)
         }
@@ -82,7 +117,8 @@
     override fun onInactive() {
         super.onInactive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         } else {
             // Unregistering a receiver that is not registered throws, so the failure is logged as
             // a warning and swallowed instead of propagating.
